Inserting text into an editable field that has no active input session breaks when the selection runs backwards, with its end before its start. Such selections are ordinary, for example after selecting with the keyboard towards the start of the text. Today that case goes to a range error instead of replacing the selected characters. The cursor position would also be wrong, because it is measured from the raw start. Insertion should replace the selected characters whichever way the selection runs, and leave a collapsed cursor just after the inserted text. Forward and collapsed selections must behave exactly as they do now.

The default branch of `invoke` handles variant 3, inserting text at the selection. When the node is editable and `node.state.session` is null, it builds the new value by hand. It unpacks `compositionProvider.selection` into `start` (the high 32 bits) and `end` (the low 32 bits). Only when `end >= start` does it splice the text together with a `StringBuilder`. Otherwise it calls `ParserFailure.rangeError(end, start, ...)` and leaves `replaced` null. The next line calls `replaced.toString()`, so the backwards case either throws from `rangeError` or fails right after it. There is no path where it produces a value.

A backwards selection is not malformed input for a text field. The packed long only records anchor and focus, and a selection dragged or extended towards the start of the text has its end before its start. The hand-built path treats the direction of the selection as an error, although only the covered range matters for a replacement.

There is a second, quieter flaw in the same block. The cursor is computed from `start2`, which re-reads the high 32 bits of `node.value.selection`. That is the raw start, not the lower bound of the range. If the splice did run for a backwards selection, the cursor would land at the far end of the old selection plus the insertion length. That is past the inserted text.

Take "hello" with insertion "XY". With a forward selection (1, 3), today's code gives "h" + "XY" + "lo" = "hXYlo" with the cursor at 1 + 2 = 3. With the backwards selection (3, 1), `start` is 3 and `end` is 1, so the code reaches `rangeError(1, 3, ...)` and never produces text. Even if it had spliced the text, the cursor would be 3 + 2 = 5. After the change, both selections give "hXYlo" with a collapsed cursor at 3. A collapsed selection (2, 2) gives "heXYllo" with the cursor at 4, the same as today.

The fix is to splice using the lower and upper bounds of the selection rather than its raw ends. The cursor becomes lower bound plus insertion length. For forward and collapsed selections the lower bound equals `start` and the upper bound equals `end`. Those cases therefore produce exactly the same string and cursor as the current lines, and nothing changes for them.

I also want this computation out of the already long `invoke` switch. The else branch mixes bit unpacking, the splice and the cursor arithmetic inline with reads of `node.value`, which is why the direction bug was easy to miss. I will move it into a static, package-private method that takes the current `TextValue` and the inserted `StyledString` and returns the new `TextValue`. The branch then only hands that result to `node.state.onValueChange.invoke`.

Making it static and free of the node means a test in the same package can call it directly with plain values. It does not need to build a `TextFieldNode` and its state. Two tiny private helpers will unpack the low and high halves of the packed selection, so the shift and the mask appear once.

I considered keeping the code inline and just swapping `start` and `end` when they are reversed, before the existing `if`. That is smaller, but it leaves the dead `rangeError` branch in place. It also still needs a separate fix for `start2`, and it keeps the logic untestable without a node. The session path is a different matter. It already routes through `EditProcessor` with a `CompositionEndCommand` and an `InsertTextCommand`, and the processor probably normalizes the selection itself. I leave that path alone; only the session-less path builds text by hand.

I keep the existing calls in the same form: `charSequence.getClass()` and `location.getClass()` as the null checks, `sb.append(...)` with the styled string, `TextRangeKt.packRange(cursor, cursor)`, and the `TextValue` constructor with the trailing `4`. The read of `TextRange.stability` moves along into the helper rather than being dropped. The one call that disappears from this branch is `ParserFailure.rangeError`. That is the behaviour the task asks to change, since a backwards selection is no longer an error here.

For edge cases, a selection that reaches past the end of the text, or has negative indices, still fails in `StringBuilder.append(CharSequence, int, int)` with an index exception, just as today. A selection covering the whole text, such as (5, 0) on "hello", now replaces everything, so "hello" becomes "XY" with the cursor at 2. An empty insertion with a backwards selection simply deletes the range and puts the cursor at its lower bound. Non-editable nodes still return FALSE before reaching any of this. The session branch and the TRUE result are untouched.

The class header comment describes what each variant returns. I will add a sentence there saying that variant 3 replaces the selected range whichever way the selection runs. The inline comments about the packed selection and the "hello" example move into the helper. There they describe the new code, extended with the backwards case and the lower-bound cursor, and the old comment about `rangeError` goes away with the branch it described.

A test should call the helper on "hello" with insertion "XY" and selections (1, 3), (3, 1), (2, 2) and (5, 0). It should assert the text and the collapsed cursor each time: "hXYlo" at 3, "hXYlo" at 3, "heXYllo" at 4, and "XY" at 2. A further case through `invoke` with variant 3, an editable node and no session should check that `onValueChange` receives the same value and that the result is TRUE.

@@ -2,7 +2,9 @@
  * One callback type whose variant picks one of four actions on the owning text-field node:
  * applying autofill, handing out the current layout, setting the text, or inserting text at the
  * selection. Each returns a Boolean. Variants 0 and 2 return TRUE whenever they finish. Variants 1
- * and 3 return FALSE when there is no layout, or when the node is not editable.
+ * and 3 return FALSE when there is no layout, or when the node is not editable. Variant 3 replaces
+ * the selected range whichever way the selection runs, and leaves a collapsed cursor just after
+ * the inserted text.
  */
 package unnamed;
 
@@ -75,37 +77,9 @@
                         session.update(null, newValue);
                         onValueChange.invoke(newValue);
                     } else {
-                        // Replace the current selection with the inserted text and move the cursor after it
-                        TextValue compositionProvider = node.value;
-                        CharSequence charSequence = compositionProvider.text.text;
-                        long selection = compositionProvider.selection;
-                        int stability = TextRange.stability;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
-                        charSequence.getClass();
-                        location.getClass();
-                        CharSequence replaced = null;
-                        // Text "hello" with selection (1, 3) and insertion "XY" becomes "h" + "XY"
-                        // + "lo" = "hXYlo".
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            replaced = sb;
-                            sb.append(charSequence, 0, start);
-                            sb.append(location);
-                            sb.append(charSequence, end, charSequence.length());
-                        } else {
-                            // A selection whose end comes before its start is passed to rangeError
-                            // with both indices.
-                            ParserFailure.rangeError(end, start, ") is less than start index (", "End index (");
-                        }
-                        String string = replaced.toString();
-                        int start2 = (int) (node.value.selection >> 32);
-                        // The cursor lands just after the inserted text: start 1 plus length 2
-                        // puts it at 3 in the example above, as a collapsed range.
-                        int length = location.text.length() + start2;
-                        node.state.onValueChange.invoke(new TextValue(string, TextRangeKt.packRange(length, length), 4));
+                        // Without a session the new value is built here: the selected range is
+                        // replaced by the inserted text and the cursor collapses just after it.
+                        node.state.onValueChange.invoke(insertAtSelection(node.value, location));
                     }
                     result = Boolean.TRUE;
                     break;
@@ -116,6 +90,43 @@
         return result;
     }
 
+    /**
+     * Replaces the selected range of {@code value} with {@code insertion} and returns the
+     * resulting value with a collapsed cursor just after the inserted text. The selection may run
+     * in either direction: a backwards selection (end before start) covers the same characters as
+     * the forward one with its ends swapped.
+     */
+    static TextValue insertAtSelection(TextValue value, StyledString insertion) {
+        CharSequence charSequence = value.text.text;
+        long selection = value.selection;
+        int stability = TextRange.stability;
+        charSequence.getClass();
+        insertion.getClass();
+        int start = selectionStart(selection);
+        int end = selectionEnd(selection);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Text "hello" with selection (1, 3) or (3, 1) and insertion "XY" becomes "h" + "XY"
+        // + "lo" = "hXYlo".
+        StringBuilder sb = new StringBuilder();
+        sb.append(charSequence, 0, from);
+        sb.append(insertion);
+        sb.append(charSequence, to, charSequence.length());
+        // The cursor lands just after the inserted text: lower bound 1 plus length 2 puts it at 3
+        // in the example above, as a collapsed range, for either selection direction.
+        int cursor = from + insertion.text.length();
+        return new TextValue(sb.toString(), TextRangeKt.packRange(cursor, cursor), 4);
+    }
+
+    // The selection packs its start in the high 32 bits and its end in the low 32.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
     public final byte variant;
     public TextFieldNode owner;
 }
